After the cart reloads (on resume, pull-to-refresh, a count edit or a deletion), every item is selected again and priced that way. The check-all box is not updated, and the adapter is never handed the new selection. So the screen can show an unchecked check-all, or stale row checkboxes, while the total covers everything. An empty cart should also not show check-all as checked.

On success, loadCartListAsync replaces mCartBean, passes the new items to the adapter, clears mChecked and fills it with one true per item, then requests the price. Two things are missing. The adapter only learns the flags if mChecked happens to be the same list object it already holds. That is the case after onCheckChanged assigns the adapter's list to the field, or after the check-all handler calls setChecked. After a first load with no interaction, the adapter probably still holds whatever list it started with. The second gap is mCheckAll, which is never touched here. Suppose there are three items and the user unchecks check-all, so mChecked is [false, false, false] and the box is unchecked. Then they edit a count. The reload makes mChecked [true, true, true] and the price covers all three items, but the box stays unchecked. A tap on it now "selects all", which is already the state.

The aliasing also means clear() can empty the adapter's own list in place. The adapter then reads flags that are being rebuilt under it. I want to stop relying on that sharing. I will build a fresh list of trues, store it in mChecked, and hand it to the adapter with setChecked. The check-all handler already calls setChecked in exactly the same way. updateData stays first, so when setChecked runs the adapter already has items of the matching length. After that, mCheckAll.setChecked(checkChooseAll()) brings the box into line, the same way onCheckChanged does.

checkChooseAll currently returns true for an empty mChecked. With the box now driven from the load path, an empty cart would show check-all as checked even though nothing is selected and the order button is disabled. An empty selection is not "all chosen" in any useful sense. I will make checkChooseAll return false when mChecked is empty and update its comment. This also affects onCheckChanged, which only fires from rows, so with an empty cart it probably never runs anyway.

Edge cases: a failed load (non-zero ret) still leaves the previous cart, flags and box untouched, because all of this stays inside the ret check. With an empty cart, the new list is empty, the adapter gets an empty list, the box is unchecked, the price request is empty and updateFeeLayout disables the order button. With two items where only the first was checked before a deletion, the reload gives [true] or [true, true] depending on what the server returns, and the box ends up checked.

A test should cover several things. Uncheck all, trigger a successful reload, and assert that mCheckAll is checked and the adapter received a list of items.size() trues. It should also check that the list the adapter held before the reload was not cleared. Finally, an empty cart response should leave mCheckAll unchecked.

@@ -265,10 +265,16 @@
                 if (0 == response.ret) {
                     mCartBean = response.data;
                     mAdapter.updateData(mCartBean.items);
-                    mChecked.clear();
+                    // A fresh list is built instead of clearing mChecked, which may be the list the
+                    // adapter still holds; the adapter then gets the new flags explicitly.
+                    ArrayList<Boolean> checked = new ArrayList<>();
                     for (int i = 0; i < mCartBean.items.size(); i++) {
-                        mChecked.add(true);
+                        checked.add(true);
                     }
+                    mChecked = checked;
+                    mAdapter.setChecked(mChecked);
+                    // Every item is selected again, so the check-all box follows the new flags.
+                    mCheckAll.setChecked(checkChooseAll());
 
                     // The count is stored and broadcast before pricing starts.
                     CommonSharedPref.getInstance().set("cart_count", response.cart_count);
@@ -341,8 +347,10 @@
      * 检查是否所有条目都处于选中状态
      */
     public boolean checkChooseAll() {
-        // An empty mChecked yields true, so an empty cart leaves the check-all box checked when
-        // onCheckChanged runs.
+        // An empty mChecked yields false, so an empty cart never shows the check-all box checked.
+        if (mChecked.isEmpty()) {
+            return false;
+        }
         boolean checkFlag = true;
         for (Boolean bRes : mChecked) {
             if (!bRes) {
